Paging in the video search results loses its place. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows. If a search for a new word fails, its later pages land under the old word's rows. A later page without row data blanks the whole screen.

Load-more should always continue after the last page really shown for the current word, and stop once a page brings no rows. Rows already on screen should survive a failed refresh or load-more. Searching again, even for the same word, should start from page 1.

The root of the trouble is that `mCurPage` does two jobs. It is the page about to be requested, and it is also the only record of how far `mList` has been filled. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before any reply has arrived, so between the request and the reply it says nothing reliable about the rows on screen. `searchVideoResp` then tries to repair it after a failure by subtracting 1, which only suits one of the ways a request can start.

Take the word "tango" with three full pages loaded, so `mList` has 30 rows and `mCurPage` is 3. The user pulls to refresh, `mCurPage` becomes 1, and the reply is null. The rollback needs `mCurPage > 1`, so nothing happens and the 30 rows stay. The next load-more makes `mCurPage` 2 and requests page 2 with size 10, and those rows are appended although they are already in the list.

A change of word has a similar hole. With 20 "tango" rows loaded, `startSearch("salsa")` resets `mCurPage` to 1. If that reply is null, the tango rows remain, and the next load-more asks for page 2 of "salsa" and appends it to them. The list then mixes two words, and page 1 of the new word is never requested again until someone refreshes or searches for a different word.

The third case is a later page whose `data` or `rows` is null. The present branch sets `mYRv` to `GONE` whatever the page is, while only page 1 clears `mList`. With 30 rows loaded and page 4 coming back that way, the list is hidden and the empty text is hidden too, because `mList` is not empty. The user is left with a blank area, and since the hidden view is the one that takes the pull gesture, there is nothing left to refresh with.

`startSearch` has a quieter version of the same problem. When the word is unchanged it keeps `mCurPage`, because refresh and load-more both go through it after setting the page. Any other caller that repeats the word therefore re-requests the last page, and above page 1 its rows are appended a second time. `SearchActivity` holds this fragment in its list and has a branch for it, and that branch probably calls `startSearch` on each submit, so repeating a search is an ordinary thing to do.

I want to separate what was asked for from what was loaded. `mRequested` holds the word and page of the newest request, and `mLoaded` holds the word and page of the last reply that was merged, or null when there is none. A failure then needs no arithmetic at all: `mLoaded` simply does not move, and load-more asks for the page after it. A small private class, `ResultPage`, keeps word and number together, so that a page number cannot be compared without knowing which word it belongs to.

The smaller alternative is to remember the previous page in `onRefresh` and restore it on a null reply. That mends the first example but not the change of word, and it adds a second repair next to the existing rollback. Recording only successful pages covers both with one rule. Passing the word and page back through `searchVideoResp` would be cleaner still, but that method overrides the view contract, so it would pull the contract and the presenter into the change.

With the new state, the first example goes like this. After three pages `mLoaded` is "tango", page 3. The failed refresh leaves it alone because the requested word matches, the 30 rows stay, and the next load-more requests page 4. In the second example `mRequested.word` is "salsa" while `mLoaded.word` is "tango", so the null reply clears the list, sets `mLoaded` to null and lets the empty text show. A load-more or a pull to refresh then asks for page 1 of "salsa".

I clear the old word's rows when the new search fails, not when it starts. Clearing in `startSearch` would make the list flash empty on every new word, and it would touch `mAdapter`, which is `lateinit`, from a public method that may be called before the view is set up. By the time a reply is handled the method is already using `mYRv`, so the adapter is safe to use there.

For the end of the results I add `mHasMore`. A page whose rows are null or empty sets it to false, and `onLoadMore` then stops the spinner without a request. It would be tempting to treat any page shorter than `mPageSize` as the last, which would save one request, but a server that filters rows after paging could return nine rows in the middle, and the rest would become unreachable. Waiting for a page with no rows costs one extra call and makes no such assumption. A successful page 1 sets the flag afresh, so refreshing brings load-more back, while a failed refresh leaves it as it was.

The first page keeps its present behaviour in both of its empty forms. Null `data` or `rows` clears and hides the list, while an empty but non-null `rows` clears it and leaves it visible. Only a later page without row data is handled differently: the rows stay visible and `mHasMore` becomes false.

Separating the two pages creates one risk that I have to close. Today two quick load-more events ask for pages 2 and 3; computing the page from `mLoaded` would ask for page 2 twice and append it twice. The widget probably blocks a second event until `loadMoreComplete`, but I prefer not to depend on that, so `mLoading` is set with each request and `onLoadMore` does nothing while it is true. This also stops a load-more from overtaking a refresh or a new search. Refresh and `startSearch` are never held back, so a request that got no reply could not lock the user out.

One weakness remains. If a refresh or a new search starts while a load-more is still outstanding, the older reply arrives first and is taken for page 1, because the reply identifies neither word nor page. That happens today as well, and the real page 1 normally replaces those rows when it arrives. Closing it properly needs the contract change I am leaving out.

Tests with a mocked presenter should pin the page passed to `searchVideo`. After three pages and a null refresh it should be 4; after a null reply to a new word it should be 1, with an empty list; and after calling `startSearch` again with the same word it should be 1. A later page with null `rows` should leave the list visible and the next load-more silent, and a load-more during an outstanding request should send nothing. A null load-more for page 3 should still lead to page 3 on the next attempt, as the rollback ensures now.

@@ -1,9 +1,9 @@
 /*
  * Shows paged video search results for a word set through startSearch, and requests nothing until
- * that word is non-empty. Refresh and load-more both call startSearch again. When the word is
- * unchanged, startSearch resends with the current mCurPage. searchVideoResp merges each reply into
- * mList, which the adapter shares. A null reply for a later page rolls mCurPage back by one. The
- * list and the empty text are shown or hidden after each reply.
+ * that word is non-empty. startSearch and refresh ask for page 1, load-more for the page after the
+ * last one loaded, until a page comes back without rows. searchVideoResp merges each reply into
+ * mList, which the adapter shares. A null reply keeps the rows, unless they were found for another
+ * word. The list and the empty text are shown or hidden after each reply.
  */
 package com.pridetro.dance.index.search.fragment
 
@@ -28,7 +28,12 @@
      */
     private val mList = ArrayList<VideoDomain>()
     private lateinit var mAdapter: SearchVideoAdapter
-    private var mCurPage = 1
+    /** The newest request. Replies name no word or page, so searchVideoResp reads them here. */
+    private var mRequested = ResultPage("", 1)
+    /** The last page merged into mList, or null when there is none. */
+    private var mLoaded: ResultPage? = null
+    private var mHasMore = true
+    private var mLoading = false
     private val mPageSize = 10
     private lateinit var mEmptyView: TextView
     private var searchWord: String = ""
@@ -46,26 +51,24 @@
         mYRv.adapter = mAdapter
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Set before startSearch, which keeps the page when the word is unchanged, so this
-                // is what makes refresh load page 1.
-                mCurPage = 1
+                // mLoaded is left alone until the reply, so a failed refresh does not lose the
+                // place for load-more.
                 if (TextUtils.isEmpty(searchWord)) {
                     mYRv.refreshComplete()
                     return
                 }
-                startSearch(searchWord)
+                requestPage(1)
             }
 
             override fun onLoadMore() {
-                // With no word yet, the spinner is stopped and mCurPage is left as it is.
-                if (TextUtils.isEmpty(searchWord)) {
+                // With no word yet, a reply still to come or no rows left, the spinner is stopped
+                // and nothing is requested.
+                if (TextUtils.isEmpty(searchWord) || mLoading || !mHasMore) {
                     mYRv.loadMoreComplete()
                     return
                 }
-                // startSearch with the same word keeps this page; for example, the first load-more
-                // asks for page 2.
-                mCurPage += 1
-                startSearch(searchWord)
+                // Page 1 again when nothing has been loaded for this word.
+                requestPage((mLoaded?.number ?: 0) + 1)
             }
         })
     }
@@ -77,23 +80,31 @@
     override fun searchVideoResp(resp: VideoListResp?) {
         mYRv.loadMoreComplete()
         mYRv.refreshComplete()
-        // A null reply for page 3 puts mCurPage back to 2, so the next load-more retries page 3.
-        if (resp == null && mCurPage > 1) {
-            mCurPage -= 1
+        mLoading = false
+        // A null reply leaves mLoaded as it is, so the next load-more goes on after the last page
+        // shown. Only rows found for another word are dropped.
+        if (resp == null && mLoaded?.word != mRequested.word) {
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
+            mLoaded = null
+            mHasMore = true
         }
         resp?.let {
+            mLoaded = mRequested
             if (it.data == null || it.data.rows == null) {
-                // The list is hidden; a first page drops earlier rows so the empty-text check
-                // below can show.
-                if (mCurPage == 1) {
+                // A first page drops the earlier rows and hides the list, so the empty-text check
+                // below can show. On a later page the earlier rows stay visible.
+                if (mRequested.number == 1) {
                     mList.clear()
                     mAdapter.notifyDataSetChanged()
+                    mYRv.visibility = View.GONE
                 }
-                // On a later page the earlier rows stay in mList but the list view is hidden.
-                mYRv.visibility = View.GONE
+                mHasMore = false
             } else {
+                // Only a page without rows is the end; a short page may still have a successor.
+                mHasMore = it.data.rows.isNotEmpty()
                 // Page 1 replaces the earlier rows; later pages are appended.
-                if (mCurPage == 1) {
+                if (mRequested.number == 1) {
                     mList.clear()
                 }
                 mList.addAll(it.data.rows)
@@ -101,7 +112,7 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
-        // This also runs on a null reply, which leaves mList unchanged.
+        // This also runs on a null reply, whether or not that cleared mList.
         if (mList.isEmpty()) {
             mEmptyView.visibility = View.VISIBLE
         } else {
@@ -110,19 +121,28 @@
     }
 
     /**
-     * The word is stored even when empty. A different word resets mCurPage to 1; otherwise the
-     * request uses whatever page the caller set.
+     * The word is stored even when empty. Every search starts from page 1, also when the word is
+     * the same as before.
      */
     fun startSearch(searchWord: String) {
-        if (searchWord != this.searchWord) {
-            mCurPage = 1
-        }
         this.searchWord = searchWord
         // An empty word sends no request, so the list keeps whatever it showed before.
         if (TextUtils.isEmpty(searchWord)) {
             return
         }
-        mPresenter.searchVideo(mCurPage, mPageSize, searchWord)
+        requestPage(1)
+    }
+
+    /** One page of the results for one word. */
+    private class ResultPage(val word: String, val number: Int)
+
+    /**
+     * Asks for a page of the current word, which the caller has checked to be non-empty.
+     */
+    private fun requestPage(page: Int) {
+        mRequested = ResultPage(searchWord, page)
+        mLoading = true
+        mPresenter.searchVideo(page, mPageSize, searchWord)
     }
 
     override fun getLayoutResId(): Int {
